Saving or deleting a theme fails silently when the theme service throws. The exception escapes the button handler, the editor looks as if nothing happened, and nothing is logged. The user should see why the action failed, and unsaved edits should stay in the form.

`saveTheme` and `deleteTheme` call `themeService.saveScheme` and `themeService.deleteTheme` with no protection. Both probably touch stored theme files, so a runtime failure is possible: an unwritable file, a rejected scheme, or a theme that has already gone. When that happens the exception leaves the action listener and reaches the event thread's uncaught handler. The modal dialog stays open, no message appears, and the failure never reaches the class's own logger, even though the class is marked `@Slf4j`. For save, the `selectTheme(id)` reload and the "saved as copy" notice are also skipped. The form then still shows edits that were never persisted, with no sign of that.

I will wrap each service call in a `try`/`catch` for `RuntimeException`. On failure I log with `log.error`, including the theme id and the exception. I then show a `JOptionPane` error dialog on `dialog` and return early. The message text is the exception's own message, or `toString()` when that message is null. The dialog title reuses the existing "common.save" or "common.delete" label, so no new message keys are needed. I considered one shared error helper, but the two call sites differ only in wording, and inline handling keeps each action readable on its own.

Returning before `selectTheme` matters. A failed save must not reload the list, because that would replace the user's unsaved form with the stored scheme. A failed delete must keep the current selection, because the theme still exists. `savingAsCopy` is computed before the call and is only read after a success, so the copy notice appears only when a copy was really written. Successful paths behave exactly as before.

Example: `saveScheme` throws `IllegalStateException("theme file locked")`. Today the exception propagates and nothing visible happens. With the change, an error dialog titled with the save label reads "theme file locked", the form keeps its edits, and one error is logged. If an exception carries no message, the dialog shows its class name from `toString()`. A test should stub the service to throw, then check that the form's name field is unchanged and that `selectTheme` is not re-run.

@@ -490,7 +490,16 @@
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE);
 			if (confirm == JOptionPane.YES_OPTION) {
-				themeService.deleteTheme(selectedId);
+				try {
+					themeService.deleteTheme(selectedId);
+				} catch (RuntimeException e) {
+					log.error("Failed to delete theme {}", selectedId, e);
+					JOptionPane.showMessageDialog(dialog,
+						e.getMessage() != null ? e.getMessage() : e.toString(),
+						Messages.getMessage("common.delete"),
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// If the deleted theme was the active one, its id is no longer listed and the
 				// first theme is selected.
 				selectTheme(themeService.activeThemeId());
@@ -513,7 +522,18 @@
 			// Checked before saving, because saving a built-in theme gives a new id (the copy)
 			// that the user is told about.
 			boolean savingAsCopy = themeService.isBuiltIn(selectedId);
-			String id = themeService.saveScheme(selectedId, buildScheme());
+			String id;
+			try {
+				id = themeService.saveScheme(selectedId, buildScheme());
+			} catch (RuntimeException e) {
+				// Keep the form as-is so unsaved edits are not lost to a reload.
+				log.error("Failed to save theme {}", selectedId, e);
+				JOptionPane.showMessageDialog(dialog,
+					e.getMessage() != null ? e.getMessage() : e.toString(),
+					Messages.getMessage("common.save"),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Re-select to reflect any name change and the resolved id.
 			selectTheme(id);
 			if (savingAsCopy) {
